Code that sends an attribution payload has no way to learn how the send ended. A reply whose message is "success", a send that stops after repeated failures, and a payload without its "request" object all look the same to the caller, because the outcome only reaches the log or the executor's thread. Let a caller optionally ask to be told, once per send, either that the payload was accepted, together with the server's reply, or that the send failed for good. Existing calls must keep working unchanged, and a misbehaving callback must not trigger a resend.

The instance method `a(data)` hands the request to an executor and returns at once. From then on the caller is blind. When the reply's message is "success", the companion function writes a debug line and does nothing else. When the resends run out, `b` writes "AttributionSend cloud not retry" and also does nothing else. A caller that wants to store the reply, or to keep the payload for a later session, has no signal to act on.

The information already exists at the right places, and it is simply dropped. In the success branch `resultObject` is the parsed reply. In the else branch of `b` the code knows that it will not try again. So the need is a path for those two facts to reach the caller, not any new bookkeeping about the request itself.

I add a nested interface `ResultListener` with `onAccepted(reply)` and `onFailed()`, and I pass an optional listener along with the payload. Two methods read better than a boolean plus a nullable reply, because only the accepted case has a reply to hand over. A Java caller can implement the interface without dealing with Kotlin function types.

A listener field on the instance would need fewer signature changes, but one instance can carry several sends, and the header comment says that the counter is already shared between them. With a field, a caller could not tell which payload an outcome belongs to, and a second caller could overwrite the first one's listener. Travelling with `data` through `a`, the companion function and `b`, the listener stays tied to its own payload across resends.

The new parameter comes last and defaults to null, with `@JvmOverloads` on all three functions. Kotlin calls such as `a(data)` still compile, and the JVM signatures without a listener continue to exist, including the static one that takes `data` and `sender`. With a null listener the new `report` helper returns immediately, so existing callers get the same requests, the same resends and the same log lines.

The delicate part is what happens when the listener itself throws. The success branch sits in front of a `catch (t:Throwable)` that calls `sender.b(data)`. If `onAccepted` threw there unguarded, a payload that the server has just accepted would be sent again, and the log would claim that parsing failed. For that reason `report` catches everything that the listener throws and logs it under its own text. A broken listener then costs one error line and nothing more.

There is a third ending besides success and exhausted resends. `data.getJSONObject("request")` throws a JSONException when the key is missing, and the instance method only catches IOException, so the exception leaves the task. A listener that stayed silent in that case would leave its caller waiting forever. I therefore wrap the existing try in an outer one that reports the failure and throws the same exception again. The executor still sees what it sees today, and no resend is introduced for this case.

The outer try has to enclose the IOException handler and not just sit beside it as a second catch. The handler calls `b`, which calls `a`, and `execute` can throw when the executor has been shut down in the meantime. A sibling catch clause does not cover exceptions thrown from another catch block, so a rejected resend would end the send unreported. With the nesting, that exception reaches the outer catch as well. If the executor rejects the very first task, `execute` throws straight to the caller as it does now. I leave the listener uncalled there, since the caller already has the exception in hand, and the comment says so.

Take a payload with a "request" object and the reply `{"message":"success"}`. Today `message` equals "success", one debug line is written and the caller learns nothing. With the new lines the same debug line is written and then `onAccepted` receives that object. If every attempt on a fresh instance fails with an IOException instead, `b` becomes 1 and then 2, each time leading to a resend, and at 3 the test `b <3` is false. Today that ends in a debug line; now `onFailed` follows it, once, after the third request. The two earlier failures report nothing, because the send is still alive. For an empty `JSONObject()` as payload, the JSONException escapes at once. The listener now gets `onFailed` before the exception continues on its way, and `b` stays at 0.

The shared counter deserves a sentence in the interface's comment. Nothing in `b` sets it back, so after one payload has used up the resends, the next payload on the same instance gets `b` equal to 4 on its first failure and is given up immediately. Its `onFailed` is truthful, since that send really is over, but it comes after a single request. Giving each send its own counter would change how many requests go out, which is a separate decision, so I leave the limit alone.

The listener runs on the executor's thread, and the comment states that, so that nobody touches UI state from it. The once-only promise also relies on the executor running a resend as a separate task. An executor that runs tasks inline would nest a resend inside the attempt that caused it, and an exception escaping from the inner one could then be reported twice. The existing comment already says that the request does not run on the caller's thread, so I treat that as the contract and repeat it next to the interface.

A test should pin down each ending against a local server: `onAccepted` once with the reply, `onFailed` once after three failed requests, and `onFailed` once with no request for a payload without "request". A further case should let `onAccepted` throw and check that the server still receives exactly one request. One call without a listener should show that the old form still works. These tests should use a real single-thread executor and a fresh instance each time, because of the shared counter.

@@ -3,7 +3,8 @@
  * hands the work to the injected executor. The companion function then does the blocking request
  * and turns a 200 body or an error status into JSON bytes. If the reply's "message" is not
  * "success", or the reply can't be parsed, it calls back into the same instance's b. The counter b
- * is shared by every send on one instance and caps the resends.
+ * is shared by every send on one instance and caps the resends. A caller that wants to know how a
+ * send ended passes a ResultListener, which travels with the payload through every resend.
  */
 package com.bytedance.plugin.attribution
 
@@ -24,15 +25,47 @@
     @JvmField
     val a: ExecutorService = executors
 
+    /*
+     * Told once how a send ended: either accepted or failed for good. A failure that is followed by
+     * a resend is not reported. The calls come on the executor's thread, and the executor must run
+     * each resend as a task of its own, not inline. The resend counter is shared, so onFailed can
+     * come after a single request if earlier sends on the instance have used the resends up.
+     */
+    interface ResultListener{
+        // The reply's "message" was "success"; reply is the whole parsed body.
+        fun onAccepted(reply:JSONObject)
+
+        // The payload was not accepted and will not be sent again.
+        fun onFailed()
+    }
+
     companion object{
         @JvmField
         val c: ExecutorService = Executors.newCachedThreadPool()
 
+        // Reports acceptance if there is a reply, failure if it is null. An exception from the
+        // listener is only logged: if it got out, it would be taken for a failed send and the
+        // payload would be sent again.
+        private fun report(listener:ResultListener?, reply:JSONObject?){
+            if (listener == null) return
+            try {
+                if (reply != null) {
+                    listener.onAccepted(reply)
+                } else {
+                    listener.onFailed()
+                }
+            }catch (t:Throwable){
+                LoggerImpl.global().error("AttributionSend listener failed",t)
+            }
+        }
+
+        // An exception that leaves this method is not reported here; the instance method does that.
         @JvmStatic
-        fun a(data:JSONObject, sender:a){
+        @JvmOverloads
+        fun a(data:JSONObject, sender:a, listener:ResultListener? = null){
             // The payload is the nested "request" object. If that key is missing, a JSONException
-            // is thrown; that is not an IOException, so the instance method's catch does not retry
-            // it.
+            // is thrown; that is not an IOException, so the instance method reports a failure and
+            // does not retry it.
             val beParams = data.getJSONObject("request").toString().toByteArray()
             // the address is a setting (system property "attribution.url"); tests point it at this machine
             val url = System.getProperty("attribution.url", "https://99uri.com/service/2/attribution_data")
@@ -94,23 +127,33 @@
                 LoggerImpl.global().debug("AttributionSend finish jsonResult = ${resultObject}")
                 if("success" == message){
                     LoggerImpl.global().debug("AttributionSend finish success")
+                    report(listener,resultObject)
                 }else{
-                    sender.b(data)
+                    sender.b(data,listener)
                 }
             }catch (t:Throwable){
                 LoggerImpl.global().error("AttributionSend parse failed = $resultString",t)
-                sender.b(data)
+                sender.b(data,listener)
             }
         }
     }
 
-    fun a(data:JSONObject){
-        // The request runs on this instance's executor, not on the caller's thread.
+    @JvmOverloads
+    fun a(data:JSONObject, listener:ResultListener? = null){
+        // The request runs on this instance's executor, not on the caller's thread. If the executor
+        // rejects the task, execute throws from here and the listener is not called here.
         a.execute{
             try {
-                Companion.a(data,this)
-            }catch (e:IOException){
-                b(data)
+                try {
+                    Companion.a(data,this,listener)
+                }catch (e:IOException){
+                    b(data,listener)
+                }
+            }catch (t:Throwable){
+                // No resend follows: the exception was not an IOException, or the executor
+                // rejected the resend. It still leaves the task as before.
+                report(listener,null)
+                throw t
             }
         }
     }
@@ -118,16 +161,18 @@
     @JvmField
     var b = 0
 
-    // Resends at most twice; the third failure stops retrying
-    fun b(data:JSONObject){
+    // Resends at most twice; the third failure stops retrying and is reported to the listener
+    @JvmOverloads
+    fun b(data:JSONObject, listener:ResultListener? = null){
         b+=1
         if(b <3){
             LoggerImpl.global().debug("AttributionSend retry count: $b")
             // Each resend goes back through the executor, so it can again call b and raise the
             // same counter.
-            a(data)
+            a(data,listener)
         }else{
             LoggerImpl.global().debug("AttributionSend cloud not retry, count: $b")
+            report(listener,null)
         }
     }
 }
